In `UserTagsAdapter`, the rules for a group with no id and a group with no `maxSelectCount` are each spelled out separately for the title row and for the nested tag list. If one copy changes without the other, a title can show a wrong count or limit. The content branch of `onBindViewHolder` also mixes row binding with building the nested adapter and handling its selection changes. Each fallback should be defined once, and binding should be short enough to read at a glance. Titles, limits, selection callbacks, log text and refresh behaviour must stay as they are.

`onBindViewHolder` does two jobs today. For a title row it computes the text from the group's name, its selected count and its limit. For a content row it finds or builds the nested `UserTagListAdapter`, wires the selection listener and attaches the adapter to the holder's list. The second job is much larger, because the whole listener body sits inside the `else` branch that runs only when no adapter is cached for the group.

The more important weakness is the repeated fallbacks. A null `tag_type_id` becomes 0 in three expressions: the title's lookup in `selectedTags`, the computation of `groupKey`, and the id passed to the `UserTagListAdapter` constructor. A null `maxSelectCount` becomes 6 in two expressions: the title text and the limit passed to that constructor. These expressions have to agree, but only comments say so.

Two concrete inputs show why they must agree. Take a group named Hobby with a null id, a null `maxSelectCount` and two selected tags. The title reads `selectedTags[0]`, finds two tags and shows "Hobby(2/6)", and the nested adapter is built with limit 6 and group id 0. If someone changed only the constructor's fallback to 8, the title would still say 6. If someone changed only the id fallback there, and the listener reports the id the adapter was given, the tags would be stored under a key the title never reads, and it would show 0.

I want each fallback to have one definition that both row types use. Two private extension properties on `UserTagGroup` fit well: `groupKey` for the map key and `selectionLimit` for the maximum. For Hobby they give 0 and 6, so the title is still "Hobby(2/6)". For a group with id 7 and `maxSelectCount` 3 they give 7 and 3, exactly what the present expressions give. Named constants for 0 and 6 would be a smaller step, but every place would still have to remember to apply the elvis operator. Moving the rule onto the bean itself would reach beyond this adapter, and the limit of 6 is a choice this screen makes.

The cached and uncached branches can then become one. Both end with the nested adapter attached to `holder.recyclerView`, and they differ only in whether the adapter has to be built first. `listAdapters.getOrPut` expresses that directly: it returns the cached adapter if there is one, and otherwise stores and returns the one built by a new private function, `createListAdapter`.

The identity check before attaching has to survive, because it avoids rebinding every child when the holder already shows the right adapter. It is safe for the newly built case too. A new adapter cannot be the one already attached, so the check passes and the assignment happens, as the `else` branch does unconditionally now. If `holder.recyclerView` is null, the safe calls still do nothing, and the adapter is still cached, because `getOrPut` does not depend on the view.

One ordering detail does shift. Today a missing adapter is built after the layout manager has been put in place, and with the lookup at the top it is built before. Constructing the adapter uses only the group's limit, key and tags, and setting the listener does not involve the holder, so I expect no effect. The adapter is still attached after the layout manager is set, which is the order that matters to the list.

Inside the listener, the `containsKey` test followed by `put` and two safe-call lookups is another get-or-create written by hand. Fetching the set once with `getOrPut` removes the null handling that can never apply. The order of operations must not move: removal first, then addition, then the log line, then `onSelectionChanged`, then the title refresh. With a set holding A and a report of added A and B and removed A, both the present code and the new code end with A and B. Swapping the two calls would lose A.

I keep the log message character for character, including its "onBindViewHolder" prefix, even though the listener body moves to another function. The text is already emitted on a selection change rather than during binding, and someone may filter logs by it. The refresh still notifies only rows whose type is 1. The unused `itemGroup` in its destructuring becomes an underscore, and the unused `type` local at the top of `onBindViewHolder` goes away along with `pair`.

`getAllSelectedTags` folds the map's entries into a mutable list by hand. `selectedTags.values.flatten()` says the same thing. The values are iterated in the same order as the entries, so the flattened order does not change. With group 0 holding A and group 7 holding B and C, both forms contain those three tags in the map's own order, and an empty map still gives an empty list. The result is also still a new list, so a caller that keeps it does not see later selections appear in it.

Groups that share a key deserve a mention, since the refactor could easily disturb them. Two groups with a null id both map to 0, so they use whichever adapter was built first, with that first group's tags and limit, while each title prints its own group's limit. That mismatch exists now and remains, because changing it would be a behaviour decision rather than a simplification.

Tests should pin the title text for a group with null id and null limit and for one with explicit values, and the callback's contents after a report where a tag appears in both lists. It is also worth checking that binding the same group twice reuses one nested adapter and that a selection notifies only the type 1 rows. These checks should pass both before and after the change, since none of these results is meant to differ.

@@ -40,6 +40,14 @@
      */
     private val listAdapters = hashMapOf<Int, UserTagListAdapter>()
 
+    /** Key of this group in the maps above. A null group id becomes 0. */
+    private val UserTagGroup.groupKey: Int
+        get() = tag_type_id ?: 0
+
+    /** Selection limit of this group, for its title and its list. A null maxSelectCount becomes 6. */
+    private val UserTagGroup.selectionLimit: Int
+        get() = maxSelectCount ?: 6
+
     override fun getItemCount() = groups.size
 
     override fun getItemViewType(position: Int): Int {
@@ -48,26 +56,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pair = groups[position]
-        val type = pair.first
-        val tagGroup = pair.second
+        val tagGroup = groups[position].second
         when (holder) {
             is TitleViewHolder -> {
                 holder.titleView?.let {
                     val name = tagGroup.tag_type_name
-                    val id = tagGroup.tag_type_id
-                    val selectedCount = selectedTags[id ?: 0]?.size ?: 0
-                    val maxSelectCount = tagGroup.maxSelectCount
+                    val selectedCount = selectedTags[tagGroup.groupKey]?.size ?: 0
                     // For example, a group named Hobby with 2 selected tags and a null
                     // maxSelectCount shows "Hobby(2/6)".
-                    it.text = "$name($selectedCount/${maxSelectCount ?: 6})"
+                    it.text = "$name($selectedCount/${tagGroup.selectionLimit})"
                 }
             }
             is ContentViewHolder -> {
                 // Each group keeps one list adapter, so selections made inside it survive
                 // rebinding, and a reused content row is given the adapter of the group it shows.
-                val groupKey = tagGroup.tag_type_id ?: 0
-                val cachedAdapter = listAdapters[groupKey]
+                val listAdapter = listAdapters.getOrPut(tagGroup.groupKey) { createListAdapter(tagGroup) }
                 // The layout manager is created only once for each holder's list, so a recycled
                 // holder keeps the one it already has.
                 if (holder.recyclerView?.layoutManager == null) {
@@ -78,40 +81,9 @@
                     layoutManager.setFlexWrap(1)
                     holder.recyclerView?.layoutManager = layoutManager
                 }
-                if (cachedAdapter != null) {
-                    // The identity check skips reassigning an adapter that is already attached,
-                    // since reassigning it would rebind all of its children.
-                    if (holder.recyclerView?.adapter !== cachedAdapter) holder.recyclerView?.adapter = cachedAdapter
-                } else {
-                    // A group with no maxSelectCount allows 6 selections here, as its title
-                    // shows.
-                    val adapter = UserTagListAdapter(
-                        tagGroup.maxSelectCount ?: 6, tagGroup.tag_type_id ?: 0,
-                        tagGroup.tags ?: emptyList()
-                    )
-                    adapter.setOnTagSelectedListener { groupId, added, removed ->
-                        if (!selectedTags.containsKey(groupId)) {
-                            selectedTags.put(groupId, hashSetOf())
-                        }
-                        // Removal runs before addition, so a tag that appears in both lists ends
-                        // up selected.
-                        selectedTags[groupId]?.removeAll(removed)
-                        selectedTags[groupId]?.addAll(added)
-                        getLogger().i(logTag, "onBindViewHolder :: groupId = $groupId, added = $added, removed = $removed, selected = $selectedTags")
-                        // The callback receives every selected tag across all groups, not only
-                        // this group's change.
-                        onSelectionChanged?.invoke(getAllSelectedTags())
-
-                        // Refresh the title rows so their selected counts are updated
-                        groups.forEachIndexed { index, (itemType, itemGroup) ->
-                            if (itemType == 1) {
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    listAdapters[groupKey] = adapter
-                    holder.recyclerView?.adapter = adapter
-                }
+                // The identity check skips reassigning an adapter that is already attached,
+                // since reassigning it would rebind all of its children.
+                if (holder.recyclerView?.adapter !== listAdapter) holder.recyclerView?.adapter = listAdapter
             }
         }
     }
@@ -130,10 +102,32 @@
     fun getAllSelectedTags(): List<UserTag> {
         // Flattens the sets in hash-map order rather than group order. An empty map yields an
         // empty list.
-        return selectedTags.entries.fold(mutableListOf<UserTag>(), { accumulator, entry ->
-            accumulator.addAll(entry.value)
-            accumulator
-        })
+        return selectedTags.values.flatten()
+    }
+
+    /** Builds the nested adapter of [tagGroup], whose listener records and reports selections. */
+    private fun createListAdapter(tagGroup: UserTagGroup): UserTagListAdapter {
+        val adapter = UserTagListAdapter(
+            tagGroup.selectionLimit, tagGroup.groupKey, tagGroup.tags ?: emptyList()
+        )
+        adapter.setOnTagSelectedListener { groupId, added, removed ->
+            val groupSelection = selectedTags.getOrPut(groupId) { hashSetOf() }
+            // Removal runs before addition, so a tag that appears in both lists ends up selected.
+            groupSelection.removeAll(removed)
+            groupSelection.addAll(added)
+            getLogger().i(logTag, "onBindViewHolder :: groupId = $groupId, added = $added, removed = $removed, selected = $selectedTags")
+            // The callback receives every selected tag across all groups, not only this group's
+            // change.
+            onSelectionChanged?.invoke(getAllSelectedTags())
+
+            // Refresh the title rows so their selected counts are updated
+            groups.forEachIndexed { index, (itemType, _) ->
+                if (itemType == 1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return adapter
     }
 
     companion object
